Once a host attaches the shared GL view to a container, there is no way to take it back out. The host can hide the GL view temporarily, for example to show an error panel or switch tabs, but then it has to remove the view from the layout itself. It also has to remember which view was hidden and what that view's visibility was before. Please add a way to undo the attach. It should take the GL view out of the container it was last put in and give the hidden view back its earlier visibility. The GL view should stay usable so it can be attached again later.

Today container_SurfaceView_addView clears the container and adds the view that inflatemGLSurfaceViewUI fetches from DataController. If a BasesurfaceView is passed, it sets that view to View.GONE. All of this happens in one direction only. Nothing in the class reverses it. onDestroy calls mGLSurfaceViewUI.onDestroy() and nulls the field, but it leaves the view in its container and leaves the placeholder GONE. A host that wants to drop back to its placeholder has to do the removal itself. Worse, it has to guess what visibility the placeholder had before, because setVisibility(View.GONE) overwrites it.

I want one call that undoes the last attach. Nobody calls the class from elsewhere by the existing method names in a way I need to change, so this only adds to the API. The natural name in this file's own style is container_SurfaceView_removeView, next to container_SurfaceView_addView. It takes no arguments, because the point is that the host should not have to keep track of the container and placeholder itself.

That means the singleton has to remember where it put the view. Holding a plain ViewGroup and View in a static instance would keep a finished screen and its whole Activity alive. So I keep them in WeakReference fields, mContainerRef and mBaseSurfaceViewRef, which needs the java.lang.ref.WeakReference import. The GL view is already held strongly in mGLSurfaceViewUI. It comes from DataController via the application context, so that stays as it is. I also keep mBaseSurfaceViewVisibility, the placeholder's visibility read just before it is set to GONE, with View.VISIBLE as the starting value.

One trap is calling container_SurfaceView_addView twice with the same placeholder. The second call would read GONE, the value the first call set, and the undo would then "restore" GONE. So I read the previously recorded placeholder before overwriting the reference. I capture the visibility only when the new BasesurfaceView is a different object. The same placeholder keeps its original value across repeated attaches. A different placeholder gets its own value.

The undo removes only the GL view, using container.removeView. It does not use removeAllViews. Anything the host puts into the container after the attach stays there. This is also why I do not reuse the parent.removeAllViews() approach that inflatemGLSurfaceViewUI takes. That approach suits grabbing the view back from an old layout, but it is too blunt for a deliberate detach. I also guard the removal with mGLSurfaceViewUI.getParent() == container. If the view has since been moved somewhere else, for example by a direct call to inflatemGLSurfaceViewUI that clears the old parent and adds it elsewhere, I must not touch whatever now sits in the recorded container. The placeholder is still restored in that case, because the attach it belongs to is over either way. After the undo both references are cleared, so a second call in a row does nothing.

The undo does not call onStop or onDestroy on the GL view. Detaching is about layout, and the lifecycle methods stay the host's business. The view can then be attached again through container_SurfaceView_addView, which fetches it from DataController again. That attach records the new container and placeholder.

onDestroy also has to forget the references. The header says the forwarding methods do nothing after onDestroy, and the new one should behave the same way. So onDestroy nulls mContainerRef and mBaseSurfaceViewRef next to mGLSurfaceViewUI. It does not detach or restore anything itself. That would change what onDestroy does today, and the host may be about to throw the whole layout away anyway. I extend the comment there to say the undo does nothing until the next attach.

For an example, take a container C and a placeholder P whose visibility is View.VISIBLE. Today container_SurfaceView_addView(ctx, C, P) leaves C holding only the GL view and P at GONE, and that is the end of it. With the new lines the same call gives the same layout. It also records C and P with the saved value VISIBLE. Suppose the host then adds an overlay O to C and calls container_SurfaceView_removeView. C is left holding only O, P is VISIBLE again, and a second call does nothing. If P had started as View.INVISIBLE, it comes back INVISIBLE rather than VISIBLE. If addView was called twice with P, the saved value is still INVISIBLE, not GONE.

Other edge cases are simple. If addView was called with a null container, mContainerRef is null and only the placeholder is restored. If BasesurfaceView was null, only the view is removed. If the host's screen was collected, the weak references return null and the call quietly does nothing for that part. Every path into a view method is guarded, so the call is safe before any attach at all.

A test should pin down several things. The GL view leaves the recorded container and other children stay. The placeholder returns to its pre-attach visibility, including after two attaches with the same placeholder. A second undo changes nothing. An undo after onDestroy changes nothing. If the view was moved to another parent in between, that parent is not touched. I also update the class header to mention the undo beside the attach.

@@ -3,7 +3,9 @@
  * instance attaches the DataController GL view to a container, and the host forwards its own
  * lifecycle events to the matching methods here. The view field is set only by
  * inflatemGLSurfaceViewUI, so those methods do nothing before the first
- * container_SurfaceView_addView and after onDestroy.
+ * container_SurfaceView_addView and after onDestroy. container_SurfaceView_removeView undoes the
+ * last container_SurfaceView_addView: it takes the view out of that container and gives the hidden
+ * view back the visibility it had before.
  */
 package com.solvatro.misc.opengl.base;
 
@@ -15,9 +17,16 @@
 import com.solvatro.misc.opengl.DataController;
 import com.solvatro.misc.opengl.GLSurfaceViewUI;
 
+import java.lang.ref.WeakReference;
+
 public class OpenGLUtils {
     String TAG =  OpenGLUtils.class.getSimpleName();
     private GLSurfaceViewUI mGLSurfaceViewUI;
+    // Where the last container_SurfaceView_addView put the view, kept weakly so the shared
+    // instance does not hold on to a finished screen.
+    private WeakReference<ViewGroup> mContainerRef;
+    private WeakReference<View> mBaseSurfaceViewRef;
+    private int mBaseSurfaceViewVisibility = View.VISIBLE;
     static OpenGLUtils mOpenGLUtils;
 
     /**
@@ -39,8 +48,34 @@
             container.removeAllViews();
         if (container != null)
             container.addView(inflatemGLSurfaceViewUI(context));
-        if (BasesurfaceView != null)
+        View previousBase = mBaseSurfaceViewRef != null ? mBaseSurfaceViewRef.get() : null;
+        mContainerRef = container != null ? new WeakReference<ViewGroup>(container) : null;
+        mBaseSurfaceViewRef = BasesurfaceView != null ? new WeakReference<View>(BasesurfaceView) : null;
+        if (BasesurfaceView != null) {
+            // Hiding the same view again must not overwrite the visibility it had before the first time.
+            if (BasesurfaceView != previousBase)
+                mBaseSurfaceViewVisibility = BasesurfaceView.getVisibility();
             BasesurfaceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the last container_SurfaceView_addView. The view is removed from the container it was
+     * added to, unless it has been moved elsewhere since; other children of that container stay.
+     * The view that was hidden gets back its earlier visibility. The GL view itself is left alive,
+     * so it can be added to a container again. Calling this twice in a row does nothing the second time.
+     */
+    public void container_SurfaceView_removeView() {
+        Log.d(TAG, "container_SurfaceView_removeView");
+        ViewGroup container = mContainerRef != null ? mContainerRef.get() : null;
+        View basesurfaceView = mBaseSurfaceViewRef != null ? mBaseSurfaceViewRef.get() : null;
+        if (container != null && mGLSurfaceViewUI != null && mGLSurfaceViewUI.getParent() == container) {
+            container.removeView(mGLSurfaceViewUI);
+        }
+        if (basesurfaceView != null)
+            basesurfaceView.setVisibility(mBaseSurfaceViewVisibility);
+        mContainerRef = null;
+        mBaseSurfaceViewRef = null;
     }
     public GLSurfaceViewUI inflatemGLSurfaceViewUI(Context context) {
         // context is used only to reach the application context, and it must not be null because
@@ -65,8 +100,10 @@
             mGLSurfaceViewUI.onDestroy();
         }
         // After this, the next container_SurfaceView_addView fetches the view from DataController
-        // again.
+        // again, and container_SurfaceView_removeView does nothing until then.
         mGLSurfaceViewUI = null;
+        mContainerRef = null;
+        mBaseSurfaceViewRef = null;
     }
 
     public void onPause() {
